The round-trip tests only ever build domains with exactly one concept type and one relation type. Nothing checks that several types within a domain keep their order, or that a domain with no types comes back with its name and empty lists. Tests elsewhere also need a way to build such domains without filling the lists by hand.

The public static helper `domain(String name, String concept, String relation)` always adds exactly one entry to `getConceptType()` and one to `getRelationType()`. The existing publish test uses it for two domains, so it covers a repeated `effectiveDomain` element and its order. It does not cover repeated `conceptType` or `relationType` values inside a single domain, and it does not cover a domain whose lists are empty. Those are the two shapes most likely to go wrong in a JAXB round trip. A repeated string list can come back reordered or merged, and an empty list can produce a domain element that is dropped or read back differently.

I want to give the helper a companion that takes lists: `domain(String name, List<String> concepts, List<String> relations)`. It fills the lists with `addAll` in the order given, and either list may be empty. I considered rewriting the three-argument version to delegate to it via `List.of(concept)`. That would make it throw on a null argument, where today it simply adds the null. The helper is imported by the endpoint tests, so I keep its body and signature exactly as they are and add the new method as a separate overload. Its javadoc still correctly describes one concept type and one relation type.

The new test builds a request the same way as the first one, including `authInfo` and the selected knowledge space, so that required parts of the request are present. It adds two domains. The first is "health" with concept types patient, doctor and hospital, and relation types treats and employs. The second is "empty" with `List.of()` for both. After marshalling, I only assert that the document holds two `effectiveDomain` elements under the wildcard namespace, using the same lookup the first test already relies on. I avoid asserting element names for the type lists because their exact names in the schema still have to be checked.

After unmarshalling, I expect `domains.get(0).getConceptType()` to equal `List.of("patient", "doctor", "hospital")` exactly, and its relation types to equal `List.of("treats", "employs")`. A reordering such as hospital, doctor, patient would fail the test. For the second domain the name must read back as "empty", and both lists must equal `List.of()`. `List.equals` compares elements only, so the live `ArrayList` JAXB probably returns for an absent list compares equal to the immutable empty list.

The existing helper gives exactly one type of each kind per domain, so the old tests never see more than one `conceptType` value in a domain. With the new overload, the health domain carries three concept values and two relation values, and the empty domain carries none. These are the cases the test now pins down. Nothing in the two existing tests changes.

@@ -33,6 +33,18 @@
         return domain;
     }
 
+    /**
+     * Builds a domain with the given concept and relation types, kept in the order given; either
+     * list may be empty.
+     */
+    public static GJaxbEffectiveDomain domain(String name, List<String> concepts, List<String> relations) {
+        GJaxbEffectiveDomain domain = new GJaxbEffectiveDomain();
+        domain.setName(name);
+        domain.getConceptType().addAll(concepts);
+        domain.getRelationType().addAll(relations);
+        return domain;
+    }
+
     @Test
     void publishRequestOfTwoDomainsSurvivesARoundTrip() throws Exception {
         // Two domains exercise a repeated element whose order must be kept.
@@ -64,6 +76,32 @@
     }
 
     @Test
+    void domainsOfSeveralOrNoTypesSurviveARoundTrip() throws Exception {
+        // One domain lists several types of each kind, whose order must be kept; the other lists
+        // none, which must come back as empty lists without losing the domain or its name.
+        GJaxbPublishSyncMetaModel request = new GJaxbPublishSyncMetaModel();
+        request.setAuthInfo("token");
+        request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+        request.getSelectedKnowledgeSpace().setName("space");
+        request.setEffectiveMetaModel(new GJaxbEffectiveMetaModel());
+        request.getEffectiveMetaModel().getEffectiveDomain().add(
+                domain("health", List.of("patient", "doctor", "hospital"), List.of("treats", "employs")));
+        request.getEffectiveMetaModel().getEffectiveDomain().add(domain("empty", List.of(), List.of()));
+
+        Document document = XMLJAXBContext.getInstance().marshallAnyElement(request);
+        assertEquals(2, document.getElementsByTagNameNS("*", "effectiveDomain").getLength());
+
+        GJaxbPublishSyncMetaModel read = XMLJAXBContext.getInstance().unmarshallDocument(document, GJaxbPublishSyncMetaModel.class);
+        List<GJaxbEffectiveDomain> domains = read.getEffectiveMetaModel().getEffectiveDomain();
+        assertEquals(2, domains.size());
+        assertEquals(List.of("patient", "doctor", "hospital"), domains.get(0).getConceptType());
+        assertEquals(List.of("treats", "employs"), domains.get(0).getRelationType());
+        assertEquals("empty", domains.get(1).getName());
+        assertEquals(List.of(), domains.get(1).getConceptType());
+        assertEquals(List.of(), domains.get(1).getRelationType());
+    }
+
+    @Test
     void resultTypeIsReadUnderItsResponseElement() throws Exception {
         GJaxbPublishUnpublishResultType result = new GJaxbPublishUnpublishResultType();
         result.setConceptsId(new GJaxbPublishUnpublishResultType.ConceptsId());
